When the system recreates the screen while the payment retain dialog is open, the dialog comes back without its listener. Its exit button is still there, but the caller is never told that the user wants to leave, and another show event is tracked. A restored dialog that nobody listens to should not stay open or count as shown. Dialogs shown for the first time should behave as they do now.

The listener lives only in the `listener` field, so it does not survive when the system destroys the fragment and builds a new instance. The new instance starts with null there, and `onViewCreated` does not look at that. It sends `show_retain` and wires `tv_exit` to `onExitClick` as if the dialog were fully connected. The payment activity passes a lambda that calls `backToCarousel()`, and a restored instance has lost it. The exit button then probably just closes the dialog and leaves the user on a screen they asked to leave.

I can't put the lambda into the arguments or the saved state, because a bundle cannot hold an arbitrary callback. Retaining the instance would help with a configuration change but not with process death. Looking for the listener on the host activity would require callers to implement `PaymentRetainListener` themselves, and the present caller passes a lambda instead. Closing the orphaned dialog needs nothing from callers. The user is back on the payment screen and can probably trigger a fresh, connected dialog by leaving again.

The condition needs both parts: a non-null `savedInstanceState` and a null `listener`. A null listener alone is not enough, since `setListener` accepts null and a dialog shown for the first time without a listener must keep working. A non-null state alone would also close a restored dialog whose owner has found it and called `setListener` again. I check in `onViewCreated` rather than in `onCreate`, because for a restored fragment the view is normally created after the activity's own `onCreate`, which gives the owner time to reattach. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would meet the same condition and close the dialog again.

Take a rotation with the dialog open, so `savedInstanceState` is a bundle and `listener` is null. At present `show_retain` goes out a second time and the exit button is wired with no listener behind it. With the check, `onViewCreated` dismisses and returns before the event and before the click handlers are set. For a first show, `savedInstanceState` is null, the condition is false, and `show_retain` is sent as before. A restored dialog with a listener reattached in time also carries on and still counts as another show. One difference a caller could notice is that a dialog deliberately shown with no listener no longer survives recreation.

Two comments have to follow, because the one above `trackEvent("show_retain")` and the one on `trackEvent` both say that the event goes out whenever the view is created. A test should recreate the host activity with the dialog open and assert that the dialog is gone and that no second `show_retain` is sent. A second case should reattach a listener in the activity's `onCreate` and expect the dialog to stay. A third should show a dialog without a listener for the first time and expect it to remain open.

@@ -42,7 +42,8 @@
 
     /**
      * Held only in this field and not in the arguments, so each instance needs its own setListener
-     * call; a fragment recreated by the system starts with null here.
+     * call; a fragment recreated by the system starts with null here, and onViewCreated closes it
+     * unless setListener has been called on it by then.
      */
     private var listener: PaymentRetainListener? = null
 
@@ -85,7 +86,16 @@
             serviceLevel = it.getSerializable(KEY_SEVICE_LEVEL) as? ServiceLevel
         }
 
-        // Sent every time the view is created, so a recreated view counts as another show.
+        // Closed before the show event and the click handlers, so an orphaned dialog is neither
+        // counted nor usable. Losing this removal is harmless, because the next restore ends up
+        // here again.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Sent every time the view is created for a dialog that stays open, so a restored dialog
+        // with its listener set again counts as another show.
         trackEvent("show_retain")
 
         view.findViewById<TextView>(R.id.tv_exit).setOnClickListener { onExitClick(it) }
@@ -150,13 +160,26 @@
         dismiss()
     }
 
+    /**
+     * True when the system brought this dialog back and nobody has set a listener on the new
+     * instance, so the exit button could not report to anyone. A dialog shown for the first time
+     * has no saved state and is never matched, with or without a listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
+    /**
+     * To keep a restored dialog open, call this again on the new instance before its view is
+     * created, for example in the onCreate of the activity.
+     */
     fun setListener(listener: PaymentRetainListener?) {
         this.listener = listener
     }
 
     /**
      * Every event shares the cashier category and the event_type click property, including
-     * show_retain, which is sent when the view is created.
+     * show_retain, which is sent when the view is created for a dialog that stays open.
      */
     private fun trackEvent(name: String) {
         Tracker.trackEvent(
